Importing the directory into the phone's contacts currently ends by walking every raw contact on the device and splitting apart anything the contacts provider has merged. That includes links the user or a sync account made between their own contacts, which have nothing to do with the directory. The import should only keep directory contacts apart from whatever they were merged with. Two directory users merged together should end up fully separate. Contacts the import never touched must keep their existing links. The existing public method for separating contacts should keep behaving as it does today.

Today addAllToContacts reads every row of the directory table and calls addOneContact for each one. After the loop it calls separateContactsSimilarDisplayName once. That method queries RawContacts for every raw contact that is not deleted, with no filter on where it came from. For each contact id it finds, it lists the raw contacts under that contact and writes KEEP_SEPARATE aggregation exceptions pairing the first raw contact with each of the others. The doc comment says this openly: it walks every raw contact on the device, not only directory ones.

That is the weakness. The aggregation exceptions are written into the user's contacts provider and stay there. Suppose a user has a contact made from two raw contacts, say raw 30 from a sync account and raw 31 from a messaging app, both under contact 7. Once a directory import runs, the current code writes the pair (30,31) as KEEP_SEPARATE, and that person shows up twice in the address book. The directory import has no reason to touch that contact. The only merges it should undo are the ones that involve what it wrote.

The information needed to narrow the work is already available. addOneContact returns the raw contact id it wrote into. For a new contact that is the id parsed from the first batch result, or 0 if the batch failed. For an existing contact matched by display name it is that raw contact's _ID. addAllToContacts currently throws this return value away. I will collect the positive values into a list during the loop and pass that list to a new public method, separateDirectoryContacts. That method only looks at the contacts those raw ids belong to.

For each touched raw id, the new method asks RawContacts for its CONTACT_ID, requiring DELETED <> 1 just as the old walk did. A missing or deleted raw contact returns no contact id and is skipped. Contact ids are deduplicated with a HashSet, so a contact holding several directory raw contacts is processed once. The raw ids are also put into a HashSet first. Two directory rows with the same full name both reuse the same raw contact through addOneContact's display-name lookup, so the list can hold the same id twice, and the set removes the duplicate.

Within one contact, the pairing rule changes. The old rule pairs the first raw contact with each later one. That is wrong for both of the situations I care about. If contact 9 holds directory raws 40 and 41 plus a foreign raw 42, returned in that order, the old rule writes (40,41) and (40,42) and leaves 41 and 42 merged. The new rule goes over every pair i<j and writes an exception whenever at least one side is a touched raw id. For contact 9 that gives (40,41), (40,42) and (41,42), so all three end up apart. For the earlier contact 7 with raws 30 and 31, neither id is touched, and the contact is never even looked at.

I considered keeping the old first-with-others rule and just limiting it to touched contacts. But then which raw contact counts as "first" would decide whether a directory user stays merged with a stranger. The query has no sort order, so that would be arbitrary. The pair rule does not depend on order.

I also considered changing separateContactsSimilarDisplayName in place. It is public, though, and other code may rely on its current behaviour. The uses I know of in the program never call it directly, but removing or reshaping it is not worth the risk. So it stays with the same behaviour, and its doc comment gains a note that addAllToContacts no longer calls it. Both methods need the same three building blocks: listing the raw ids under a contact, building one KEEP_SEPARATE update, and applying a batch while ignoring RemoteException and OperationApplicationException. I am moving those into private helpers, queryRawContactIdsOfContact, createKeepSeparateContentProviderOperation and applyAggregationExceptions, and rewriting the old method's loop body to use them.

The old method must behave exactly as before after that rewrite. It used to build operations only when the cursor count was greater than 1. The new loop runs from index 1 to size, so a contact with zero or one raw contact yields no operations and applyAggregationExceptions skips the batch because the list is empty. The raw-id query keeps the same projection, selection and arguments as before. The per-contact batch and the swallowed exceptions keep the same semantics. The lastContactsId skip around the loop body is unchanged.

The edge cases in addAllToContacts are straightforward. For an empty table the loop never runs, the list stays empty, and separateDirectoryContacts returns immediately. The old code still walked the whole device in that case. The existing comment says the separation runs "also when the table was empty", which is no longer true in any useful sense, so I will rewrite that comment. A failed new contact returns 0 and is not collected, so there is nothing to separate. An existing contact whose batch failed still returns its raw id, so it is collected. That is harmless, because it is a contact the import deliberately targeted.

One consequence should be stated honestly. When addOneContact reuses an existing raw contact because its display name matches, that raw contact may belong to the user, and it will now be separated from whatever it was linked with. That is narrower than today, where every link on the device is split. It follows from addOneContact choosing to write into that raw contact. I am not changing the name-matching rule here, because that belongs to a separate decision.

Listener callbacks keep their order: onStart(total), onContactAdded(1..total), then onEnd. The separation still runs between the last onContactAdded and onEnd, before the cursor is closed. The only visible difference for callers is which aggregation exceptions end up in the provider. The class header comment says the class "then marks raw contacts that the provider merged under one contact to be kept apart". I will reword it to say it does this for the raw contacts it wrote. The file needs HashSet and Set imports.

Autoboxing needs a little care. The list of aggregated ids is List<Integer>. I read elements into int locals before calling contains on the Set<Integer>, which boxes again and compares by value, so there is no identity comparison on Integer objects.

A test should pin several cases. Foreign-only contacts get no exceptions at all. A contact with one directory raw and two foreign raws gets exactly two exceptions, both involving the directory raw, and the foreign pair stays linked. A contact with three directory raws gets all three pairs. A repeated raw id in the input produces no duplicate batch. An empty table leads to no provider calls after the listener's onStart(0) path, or onStart with a count of zero. The no-arg method still yields (first, other) pairs for every contact on the device.

@@ -4,8 +4,8 @@
  * reader and a writer handle, opening each lazily on first use. The save, delete and lookup
  * methods read or write the table through those handles. addAllToContacts reads every row, builds
  * a ContentProviderOperation batch per user through the create*ContentProviderOperation helpers,
- * and applies it to the contacts provider. It then marks raw contacts that the provider merged
- * under one contact to be kept apart.
+ * and applies it to the contacts provider. It then marks the raw contacts it wrote to be kept
+ * apart from any other raw contacts the provider merged them with, leaving other links alone.
  */
 package com.belneza.connect;
 
@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -561,7 +563,8 @@
 
 	/**
 	 * Does nothing, and calls no listener method, when the directory database cannot be opened.
-	 * The listener must not be null.
+	 * The listener must not be null. Only the raw contacts written or reused by this run are
+	 * afterwards kept apart from the raw contacts the provider aggregated them with.
 	 */
 	public void addAllToContacts(OnAddAllListener listener) {
 		if (!openReadableDatabase()) return;
@@ -575,6 +578,9 @@
 		if (cur != null) {
 			int number = cur.getCount();
 			listener.onStart(number);
+			
+			// Raw contact ids returned by addOneContact, used to limit the separation step below.
+			ArrayList<Integer> touchedRawContactIds = new ArrayList<Integer>();
 			
 			if (cur.moveToFirst())
 			{
@@ -602,18 +608,23 @@
 					
 					// An empty string for the other number means no TYPE_OTHER phone row is ever
 					// written from here. Each row makes its own provider batch.
-					addOneContact(fullName, dirNum,
+					int rawContactId = addOneContact(fullName, dirNum,
 							enterpriseNum, email, cellNum, homeNum,
 							"", imAddress);
+					
+					// 0 means a new contact could not be written, so there is nothing to keep apart.
+					if (rawContactId > 0) {
+						touchedRawContactIds.add(rawContactId);
+					}
 					
 					listener.onContactAdded(++count);
 					
 				} while (cur.moveToNext());
 			}
 			
-			// Runs once after all rows, and also when the table was empty, before the cursor is
-			// closed and onEnd is sent.
-			separateContactsSimilarDisplayName();
+			// Runs once after all rows, before the cursor is closed and onEnd is sent. Only the raw
+			// contacts this run wrote or reused are considered; an empty table touches none.
+			separateDirectoryContacts(touchedRawContactIds);
 			
 			cur.close();
 		}
@@ -626,7 +637,8 @@
 	/**
 	 * Walks every non-deleted raw contact on the device, not only directory ones. Where the
 	 * provider grouped several raw contacts under one contact, it writes KEEP_SEPARATE aggregation
-	 * exceptions so they show as separate contacts.
+	 * exceptions so they show as separate contacts. addAllToContacts no longer calls this; it uses
+	 * separateDirectoryContacts, which limits the work to the raw contacts it wrote.
 	 */
 	public void separateContactsSimilarDisplayName() {
 
@@ -649,37 +661,16 @@
 						continue;
 					}
 					
-					Cursor rawContactCur = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID+" = ? ", new String[] {contactsId}, null);
+					List<Integer> aggregatedRawIds = queryRawContactIdsOfContact(cr, contactsId);
 					ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-					int baseRawContactsId;
-					int nextRawContactsId;
 					// Example: raw contacts 10, 11 and 12 under one contact give the pairs (10,11)
 					// and (10,12). Each later raw contact is paired with the first, not with each
-					// other.
-					if (rawContactCur != null && rawContactCur.getCount() > 1) {
-						rawContactCur.moveToFirst();
-						baseRawContactsId = rawContactCur.getInt(0);
-						while (rawContactCur.moveToNext()) {
-							nextRawContactsId = rawContactCur.getInt(0);
-							operations.add(ContentProviderOperation.newUpdate(
-									ContactsContract.AggregationExceptions.CONTENT_URI).withValue(
-											ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_SEPARATE).withValue(
-													ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, baseRawContactsId).withValue(
-															ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, nextRawContactsId).build());
-						}
+					// other. A contact with a single raw contact yields no operation.
+					for (int i = 1; i < aggregatedRawIds.size(); i++) {
+						operations.add(createKeepSeparateContentProviderOperation(aggregatedRawIds.get(0), aggregatedRawIds.get(i)));
 					}
 
-					if (rawContactCur != null) {
-						rawContactCur.close();
-					}
-
-					if (operations.size() > 0) {
-						try {
-							// Each contact's exceptions are applied in their own batch. A failing
-							// batch is ignored and the walk goes on to the next contact.
-							cr.applyBatch(ContactsContract.AUTHORITY, operations); // Keep raw contacts aggregated under one contact apart
-						} catch (RemoteException e) {} catch (OperationApplicationException e) {}
-					}
+					applyAggregationExceptions(cr, operations);
 					
 					lastContactsId = contactsId;
 					
@@ -689,6 +680,96 @@
 		
 		if (cur != null) {
 			cur.close();
+		}
+	}
+	
+	/**
+	 * Keeps the given raw contacts apart from every other raw contact the provider aggregated them
+	 * with. Contacts that hold none of the given ids are not looked at, so links the user or a sync
+	 * account made between other raw contacts stay as they are.
+	 */
+	public void separateDirectoryContacts(List<Integer> rawContactIds) {
+		if (rawContactIds == null || rawContactIds.isEmpty()) {
+			return;
+		}
+		
+		ContentResolver cr = mContext.getContentResolver();
+		// The same raw contact can be returned for several directory rows that share a name.
+		Set<Integer> directoryRawIds = new HashSet<Integer>(rawContactIds);
+		Set<String> processedContactIds = new HashSet<String>();
+		
+		for (Integer rawContactId : directoryRawIds) {
+			String contactId = queryContactIdOfRawContact(cr, rawContactId);
+			
+			// A deleted raw contact, or one whose contact was already handled through another
+			// directory raw contact, needs no further work.
+			if (contactId == null || !processedContactIds.add(contactId)) {
+				continue;
+			}
+			
+			List<Integer> aggregatedRawIds = queryRawContactIdsOfContact(cr, contactId);
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			
+			// Every pair with at least one directory raw contact is kept apart, so directory
+			// raws 40 and 41 merged with a foreign raw 42 give (40,41), (40,42) and (41,42).
+			// Pairs of two other raw contacts stay linked.
+			for (int i = 0; i < aggregatedRawIds.size(); i++) {
+				for (int j = i + 1; j < aggregatedRawIds.size(); j++) {
+					int first = aggregatedRawIds.get(i);
+					int second = aggregatedRawIds.get(j);
+					if (directoryRawIds.contains(first) || directoryRawIds.contains(second)) {
+						operations.add(createKeepSeparateContentProviderOperation(first, second));
+					}
+				}
+			}
+			
+			applyAggregationExceptions(cr, operations);
+		}
+	}
+	
+	private String queryContactIdOfRawContact(ContentResolver cr, int rawContactId) {
+		String contactId = null;
+		Cursor cur = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts.CONTACT_ID},
+				ContactsContract.RawContacts._ID+" = ? AND "+ContactsContract.RawContacts.DELETED+" <> 1",
+				new String[] {Integer.toString(rawContactId)}, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				contactId = cur.getString(0);
+			}
+			cur.close();
+		}
+		return contactId;
+	}
+	
+	private List<Integer> queryRawContactIdsOfContact(ContentResolver cr, String contactId) {
+		ArrayList<Integer> rawIds = new ArrayList<Integer>();
+		Cursor cur = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID+" = ? ", new String[] {contactId}, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				do {
+					rawIds.add(cur.getInt(0));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return rawIds;
+	}
+	
+	private ContentProviderOperation createKeepSeparateContentProviderOperation(int rawContactId1, int rawContactId2) {
+		return ContentProviderOperation.newUpdate(
+				ContactsContract.AggregationExceptions.CONTENT_URI).withValue(
+						ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_SEPARATE).withValue(
+								ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, rawContactId1).withValue(
+										ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawContactId2).build();
+	}
+	
+	private void applyAggregationExceptions(ContentResolver cr, ArrayList<ContentProviderOperation> operations) {
+		if (operations.size() > 0) {
+			try {
+				// Each contact's exceptions are applied in their own batch. A failing batch is
+				// ignored and the caller goes on to the next contact.
+				cr.applyBatch(ContactsContract.AUTHORITY, operations); // Keep raw contacts aggregated under one contact apart
+			} catch (RemoteException e) {} catch (OperationApplicationException e) {}
 		}
 	}
 
